Paging in the Find list goes wrong when a refresh fails or requests overlap. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends posts already shown. A late first-page response can also be appended as if it were a later page, and a rebuilt view can start in the middle of the list.

Each response should be applied as the page it was requested for. postPage should reflect what the list holds, a refresh should override a running load-more, and a rebuilt view should start from page 1.

The root of the problem is that postPage has two jobs. The handlers write it before a request to say which page to fetch, and the observer reads it when a response arrives to decide between setData and addData. These are different facts, the page being fetched and the page the list has reached. They agree only while every request succeeds and is answered before the next one starts.

The failed refresh needs no unusual timing. Suppose the adapter holds 60 posts out of a postTotal of 100, so postPage is 3. A pull sets postPage to 1 and sends the request. If the response has a non-zero intCode, the observer leaves the 60 rows alone, and the postPage > 1 branch does not run, so postPage stays at 1. The next load-more sees 60 < 100, increments postPage to 2 and appends posts 21 to 40 a second time. The rollback covers a failed later page, but nothing restores the value that a refresh has overwritten.

Overlap causes the second fault. businessLogic requests page 1 without starting an indicator, and the user can pull to refresh before that response arrives, which sends page 1 again. The first response calls finishRefresh and fills the list with 20 rows. If the user now loads more, postPage becomes 2. When the second page 1 response arrives, the observer reads 2 and calls addData, so the first 20 posts appear twice.

The third fault concerns the view being rebuilt while the fragment instance survives. init creates a new, empty FindAdapter but leaves postPage as it was, so businessLogic may ask for page 3 and append it to an empty list. In addition, postListLive is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. An old response can therefore reach a list it was never meant for.

I want to split the two facts. postPage becomes the last page the adapter holds and moves only when a page has been applied. A private pendingPage holds the page whose response is awaited, with 0 meaning that no request is running. The observer chooses between replacing and appending from pendingPage, and the rollback disappears because nothing is changed in advance. With 60 of 100 posts shown, a failed refresh now leaves postPage at 3, and the next load-more requests page 4.

One alternative is to keep the current scheme and save the old postPage before a refresh so that it can be restored. That repairs the first fault but not the overlap, because a late response would still be interpreted with whatever value is current. Tagging each response with its page inside the view model would be more direct, but it changes the type that postListLive delivers, and other screens may depend on that. Allowing only one request at a time gives the same certainty within this fragment, since the next new response then belongs to pendingPage.

Allowing one request at a time means deciding what a refresh does when a request is already running. If page 1 is awaited, that response is just what the refresh wants, so no second request is needed and the observer ends the indicator when it arrives. If a later page is awaited, I remember the refresh in reloadQueued. The observer then discards the later page, ends only the load-more indicator and requests page 1, so the refresh indicator runs until the real reload is answered. A load-more during a running request simply finishes its indicator, and the user can pull again.

For replayed values I keep a reference to the last response handled and skip a delivery of that same object. Within one fragment instance this distinguishes an old value from a response that arrived while there was no view, which still has to be processed because pendingPage is waiting for it. A new fragment instance may also find a value already in the view model, so onCreate records whatever postListLive holds before this instance sends anything. The identity check assumes that each response is a new object, which is probably the case but should be confirmed in NewsViewModel.

init also has to reset postPage to 1 and postTotal to 0 alongside the new adapter. Without that, a failed first load after a rebuild would leave an empty list with a total of 100, and load-more would then ask for page 4 when postPage is 3. With the reset, 0 < 0 is false and load-more takes the finishLoadMore(false) path.

If a response arrives while pendingPage is 0, I treat it as page 1 instead of ignoring it. This can happen when a request from an earlier fragment instance is answered first and uses up the pending mark. The response to our own first-page request then still replaces the rows, so the list corrects itself. There is one dependency to check: NewsViewModel must publish a result for failed requests too, because pendingPage is cleared only in the observer. The existing comment about failed responses ending the indicators suggests that it does.

The outward shape stays compatible. The news home screen creates FindFragment() without arguments, and that still works. postPage, postTotal and pageSize keep their names and initial values, and only the moment at which postPage changes is different. The type and page size sent to getPostList are the same as before.

Tests should start with the failed refresh: load three pages, fail a refresh, then load more and expect a request for page 4 with the 60 rows intact. A second should pull to refresh while the first load is running and expect a single request. A third should refresh during a load of page 2, check that its rows never reach the adapter, and expect page 1 to be requested afterwards. The last should rebuild the view after page 3 and check that the replayed response is skipped and the list starts from page 1. A failed load of page 3 should still lead to page 3 being requested again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts of the POST_LIST_MOMENDS type and opens a post's
  * detail screen when one is tapped. init wires the list and the refresh and load-more handlers,
  * initListener observes the view model's post results, and businessLogic requests the first page.
- * The handlers set postPage before each request, and the observer reads it to replace or append
- * rows and rolls it back when a later page fails.
+ * Only one request runs at a time: pendingPage names the page being awaited, and the observer reads
+ * it to replace or append rows. postPage moves only once a page has reached the list, so a failed
+ * response leaves the paging position alone.
  */
 package com.classic.buddha.ui.news
 
@@ -27,32 +28,56 @@
 
     /**
      * Total post count from the last successful response; load-more stops once the adapter holds
-     * this many items.
+     * this many items. It is 0 until the current list has received a page.
      */
     var postTotal = 0
     /**
-     * Page to request, starting at 1; page 1 replaces the list, any later page appends to it.
+     * Last page held by the list, starting at 1; load-more requests the page after it.
      */
     var postPage = 1
+    /**
+     * Page whose response is awaited, or 0 when no request is running; page 1 replaces the list,
+     * any later page appends to it.
+     */
+    private var pendingPage = 0
+    /**
+     * True when a refresh came in while a later page was awaited. That page is then dropped and
+     * page 1 is requested instead.
+     */
+    private var reloadQueued = false
+    /**
+     * Last response dealt with. LiveData delivers it again to the observer of a rebuilt view.
+     */
+    private var handledResult: Any? = null
     val pageSize = 20
     val mViewModel: NewsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that is already there answers a request of an earlier fragment instance.
+        handledResult = mViewModel.postListLive.value
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // The new adapter is empty, so paging starts over with it.
         mAdapter = FindAdapter()
+        postPage = 1
+        postTotal = 0
 
         mViewBind.rvFind.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mViewBind.rvFind.adapter = mAdapter
 
         mViewBind.srlRefresh.setOnRefreshListener {
-            postPage = 1
-            getPostList()
+            reload()
         }
         mViewBind.srlRefresh.setOnLoadMoreListener {
 
             // Example: with 20 items shown and a total of 45, page 2 is requested; with 45 of 45
-            // shown, no request is made.
-            if (mAdapter.itemCount < postTotal) {
-                postPage++
-                getPostList()
+            // shown, or while another request is running, no request is made.
+            if (pendingPage != 0) {
+                mViewBind.srlRefresh.finishLoadMore()
+            } else if (mAdapter.itemCount < postTotal) {
+                requestPage(postPage + 1)
             } else {
                 mViewBind.srlRefresh.finishLoadMore(false)
             }
@@ -61,21 +86,31 @@
 
     override fun initListener() {
         mViewModel.postListLive.observe(viewLifecycleOwner) {
+            if (it === handledResult) {
+                return@observe
+            }
+            handledResult = it
+            // A response nobody awaits counts as page 1, so it can never add rows twice.
+            val page = pendingPage.coerceAtLeast(1)
+            pendingPage = 0
+            if (reloadQueued) {
+                // The refresh indicator keeps running until the reload itself is answered.
+                mViewBind.srlRefresh.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
             // Both indicators are finished before the result is checked, so a failed response
             // still ends whichever one is running.
             mViewBind.srlRefresh.finishRefresh()
             mViewBind.srlRefresh.finishLoadMore()
             if (it.intCode == 0 && it.data != null && it.data!!.rows != null) {
-                if (postPage == 1) {
+                if (page == 1) {
                     mAdapter.setData(it.data!!.rows)
                 } else {
                     mAdapter.addData(it.data!!.rows)
                 }
+                postPage = page
                 postTotal = it.data!!.total
-            } else if (postPage > 1) {
-                // A failed or empty response for a later page undoes the increment, so the next
-                // load-more asks for the same page again.
-                postPage--
             }
         }
 
@@ -91,11 +126,25 @@
     }
 
     override fun businessLogic(savedInstanceState: Bundle?) {
-        getPostList()
+        reload()
     }
 
-    private fun getPostList(){
-        mViewModel.getPostList(PostListType.POST_LIST_MOMENDS.selectType, postPage, pageSize)
+    /**
+     * Loads page 1, waiting for a running later page first. If page 1 is already awaited, its
+     * response serves this call too.
+     */
+    private fun reload() {
+        if (pendingPage == 0) {
+            requestPage(1)
+        } else if (pendingPage > 1) {
+            reloadQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        reloadQueued = false
+        pendingPage = page
+        mViewModel.getPostList(PostListType.POST_LIST_MOMENDS.selectType, page, pageSize)
     }
 
     override fun getLayoutId(): Int {
